When content scrolls under an open text toolbar, a caller can only reposition it by requesting the whole toolbar again with all four actions, which also refreshes the menu. Let callers give a running toolbar a new position alone, keeping its current actions.

The only way to hand over a new rect today is showActionMode, which loads the rect together with the callbacks into toolbarController and then starts a mode or refreshes the running one. With a mode up, the refresh is am.invalidate(), which asks for the whole menu to be prepared again. A caller that only knows the selection has moved must therefore still hold all four callbacks and pass them again, and any it passes as null replaces the one in use.

I want a separate moveActionMode that takes just a rect. Making the callbacks of showActionMode mean "unchanged" when null is tempting, but null probably already means that the action is not offered, so that would alter what existing calls get. The platform has a narrower call for this, ActionMode.invalidateContentRect, which makes a floating mode ask for its content rect again without preparing the menu. It exists from API 23, so it needs a version check; on older versions the new rect is only stored, since a primary mode is not placed by a rect.

With nothing showing, moveActionMode should do nothing: a late scroll event must not bring up a toolbar, and the next showActionMode brings its own rect. Take a running mode at rect A with copy and select-all set, and a scroll that moves the selection to rect B. Now the caller has to call showActionMode with B, both callbacks and two nulls, and the menu is prepared again. With the new method it passes B alone, toolbarController gets B, and the callbacks are not touched.

The method belongs to this class and not to TextToolbar, so code holding only the interface does not gain it yet. I still have to check that the floating callback reads its rect from toolbarController when asked, which is probably so. A test should pin down that a move with no mode leaves actionMode null, and that a move with one sets the rect, calls invalidateContentRect on API 23 and later, and never calls invalidate.

@@ -1,7 +1,8 @@
 /*
  * Implements TextToolbar by driving a platform ActionMode for copy, paste, cut and select-all.
  * showActionMode loads the rect and callbacks into toolbarController, then either starts a mode or
- * refreshes the one already running; hideActionMode finishes it. actionMode is the shared state:
+ * refreshes the one already running; moveActionMode only gives the running mode a new rect;
+ * hideActionMode finishes it. actionMode is the shared state:
  * it is null when nothing is shown, and ClearActionModeCallback lets toolbarController reset it to
  * null from its side.
  */
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Moves the running mode to rect and keeps its callbacks. Does nothing when no mode is shown.
+     */
+    public void moveActionMode(BoundingRect rect) {
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        ActionMode am = this.actionMode;
+        if (am == null) {
+            return;
+        }
+        this.toolbarController.setRect(rect);
+        // Only a floating mode is placed by its content rect; a primary mode has no position to
+        // update.
+        if (Build.VERSION.SDK_INT >= 23) {
+            am.invalidateContentRect();
+        }
+    }
+
     public ContextualActionModeController(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
